When a rating has been sent successfully but the extra details fetched after a positive one fail to load, nothing happens: the user stays on the form with no sign that the feedback arrived, and may well send it again. That user should reach the thanks screen anyway.

Sending with no known club currently crashes. It should leave the screen instead, and not be counted as sent feedback. An automated prompt that has no club to ask about should not be recorded as shown either.

Finally, what follows a successful send should depend on the rating that was sent, even if the stars have moved since.

The main gap is in the observer for the external details. Its onError has an empty body, so a failure of that fetch is swallowed whole. The fetch only runs after the feedback has gone through with a positive rating, and the only way from there to the thanks screen is onFinished. If the use case reports an error instead of finishing, the user stays on the form although the feedback has been accepted. The override does not call the base class either, so whatever progress indication the base started is probably left up too.

Take a rating of 5, assuming the rules count it as positive, with the message "Great". The send succeeds, onFeedbackSubmitted sees a positive rating and executes clubYelpIdUseCase, and that call fails. Today onError does nothing and trackAndGoToThanksScreen is never reached. With the new lines the same failure ends in trackAndGoToThanksScreen(true, null), which is the call a finished fetch that delivered nothing already makes.

I considered handing the error to super.onError, since the observer is given an errorView and the base presumably reports through it. That is the wrong message at this point. The feedback is safely sent, and an error on the form would invite the user to send it a second time. The details are an extra for the next screen, so losing them should cost only the extra. I keep the base error path out on purpose and say so in a comment, so that nobody restores it as an apparent oversight.

The progress still has to end. onFinished already calls super.onFinished before navigating, and calling the same base method from onError is the closest thing to a normal ending that this class offers. I don't want to guess at methods on Progressing. That the base clears progress in onFinished is an inference from how it is used here, so it is worth confirming in BaseProgressObserver2.

Both endings then do the same job, so they share one small helper inside the observer. It reads the delivered details, resets the field and navigates. The reset matters now that failure navigates as well. The observer object is a property and keeps its data between runs, so if one run delivers details and a later run fails, the later one would otherwise pass on leftovers. If details arrive and an error follows within the same run, the delivered ones are still used, which seems the most helpful result.

One assumption sits under this: a run ends either in onError or in onFinished, not in both. That is the usual observer contract, and I expect UseCaseObserver to follow it. If it did signal both, the thanks screen would be requested twice, so it should be checked before relying on it. I don't add a flag for it, because a flag would need a reliable moment to be cleared and this observer has no start callback in use.

The second failure is in submit. When there is no class and the location id is null or empty, the club id comes from companyForFeedback!!.uuid. The field is nullable, and the double bang turns a missing club into a NullPointerException. The crash also comes late: the Feedback_Sent funnel event has already been tracked and the message stored by the time the id is worked out, so a submission that never leaves the device is counted as sent.

For example, with classForFeedback null, locationId "" and companyForFeedback null, calling submit("Great") today tracks Feedback_Sent and then throws. Under the new lines the id lookup runs first and yields null, navigation.goBack() is called, and submit returns with no event and no request. With the same arguments and a company whose uuid is "c1", the lookup yields "c1", the event is tracked, and the request carries that id as it does now.

I move the lookup into a private function that returns a nullable id and keeps the order: the class's club, then a non-empty location id, then the company's uuid. Going back is the sensible response, because without a club there is nothing the form can usefully do, and it is how the screen already treats a club that cannot be resolved on opening. One consequence is that a class whose own club id were null would also go back instead of sending a null id. That is probably unreachable, since the screen needs a club to open at all, and feedback without a club has no clear use.

The same missing club also affects the automated prompt. onViewIsAvailableForInteraction calls updateDialogShownTime whenever shouldShowOptOutDialog is true, with no regard to whether a club was found. If the screen is already on its way out, the prompt is recorded as shown although the user had nothing to rate, and that time probably delays the next one. Adding companyForFeedback != null to the condition fixes it. This relies on the view being set before it becomes available, which the order of a presenter's callbacks all but guarantees.

The last weakness is about which rating decides the follow-up. onFeedbackSubmitted asks the rules about currentRate when the response arrives, while the request carried the rating from the moment of submit. The message is already kept from submit for the thanks screen, but the rating is not. Tellingly, submit calls rules.isRatePositive(currentRate) and throws the answer away, which is exactly the value that is needed later.

So I keep that answer in a field next to submittedFeedbackMsg and let onFeedbackSubmitted use it. Suppose 5 counts as positive and 2 does not, the user sends 5, and the value drops to 2 before the response. Today the follow-up treats the feedback as negative and skips the details, although a positive rating was sent. With the stored answer it fetches the details. A failed send followed by a retry is covered as well, because every submit that gets past the club check overwrites the field. Its default of false is only a starting value, since onFeedbackSubmitted follows a submit.

None of this touches the constructor or Arguments, so the Dagger module and the generated factories that build the presenter keep working as they are, and RateClubVisitFragmentV2 needs nothing new. The request keeps its fields and their order, and the funnel event keeps its name. The comments that describe the follow-up and the order of work in submit do need rewording, as does the file's opening summary.

Tests should pin down each failure with mocks. An error from the details use case leads to the thanks screen exactly once, with a positive flag and empty links, and a run that fails after an earlier successful one does not reuse the old links. A submit without any club calls goBack, tracks no Feedback_Sent and executes nothing. An automated prompt without a club leaves updateDialogShownTime uncalled, while one with a club still calls it. Finally, a rating that changes between submit and the response does not alter the follow-up, checked in both directions.

@@ -5,7 +5,9 @@
  * observers and applies any club picked through the change-club flow. rateChanged, onReasonToggle
  * and feedbackMessageChanged update state and recompute whether sending is allowed. submit
  * executes the request; on success a positive rating first fetches external details and then
- * navigates, while a negative rating navigates at once.
+ * navigates, while a negative rating navigates at once. The details are optional: when fetching
+ * them fails, the thanks screen still opens. When no club is known, setView and submit go back,
+ * nothing is sent and an automated prompt is not recorded as shown.
  */
 package com.tortevo.mobile.rate_club_visit.v2.presentation
 
@@ -81,6 +83,11 @@
      * Kept from submit so the thanks screen can show it; null becomes an empty string there.
      */
     private var submittedFeedbackMsg: String? = null
+    /**
+     * Whether the rating was positive at the moment submit sent it. What follows a successful send
+     * goes by this and not by currentRate, which can change while the request is under way.
+     */
+    private var submittedRatePositive = false
 
     /**
      * Sending is allowed by a positive rating alone; otherwise it needs a message that is
@@ -128,8 +135,9 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Only an automated prompt, which shows the opt-out dialog, records when the dialog was
-        // shown.
-        if (arguments.shouldShowOptOutDialog) {
+        // shown. Without a club the screen is already going back, so the user had nothing to rate
+        // and the prompt does not count as shown.
+        if (arguments.shouldShowOptOutDialog && companyForFeedback != null) {
             updateDialogShownTimeUseCase.updateDialogShownTime()
         }
 
@@ -185,8 +193,8 @@
             errorView,
             null
         ) {
-            // Keeps the last delivered details so onFinished can pass them on; it stays null if
-            // nothing was delivered.
+            // Keeps the last delivered details until the run ends, well or badly, and they are
+            // passed on; it stays null if nothing was delivered.
             private var data: ExternalDetails? = null
 
             override fun onData(data: ExternalDetails) {
@@ -194,27 +202,62 @@
                 this.data = data
             }
 
-            // Navigation is always for a positive rating, because this use case only runs when the
-            // rating was positive.
             override fun onFinished() {
                 super.onFinished()
-                trackAndGoToThanksScreen(true, data)
-            }
-
+                goOnWithDeliveredDetails()
+            }
+
+            // The feedback itself has already been accepted here, so losing the details must not
+            // keep the user on the form. The base error handling is left out on purpose: an error
+            // message would suggest that the feedback was lost and invite a second send. The run
+            // is ended through the base onFinished instead, just as after a success.
             override fun onError(error: Throwable) {
-
-            }
-
-        }
-
-    /**
-     * Records the funnel event and the message, then builds the request from the arguments, rating
-     * and reasons.
+                super.onFinished()
+                goOnWithDeliveredDetails()
+            }
+
+            // Navigation is always for a positive rating, because this use case only runs when the
+            // rating was positive. The details are cleared so that a later run that fails cannot
+            // pass on those of an earlier one.
+            private fun goOnWithDeliveredDetails() {
+                val deliveredDetails = data
+                data = null
+                trackAndGoToThanksScreen(true, deliveredDetails)
+            }
+
+        }
+
+    /**
+     * Club id order: the class's club, then a non-empty location id, then the resolved company's
+     * uuid. Null means that no club is known, for example when there is neither a class nor a
+     * location id and no company was resolved or picked.
+     */
+    private fun findClubId(): String? {
+        if (arguments.classForFeedback != null) {
+            return arguments.classForFeedback.clubId
+        }
+        if (!arguments.locationId.isNullOrEmpty()) {
+            return arguments.locationId
+        }
+        return companyForFeedback?.uuid
+    }
+
+    /**
+     * Looks for the club first: without one there is nothing to send feedback about, so the screen
+     * goes back before anything is recorded or sent. Otherwise records the funnel event, the
+     * message and whether the rating is positive, then builds the request from the arguments,
+     * rating and reasons.
      */
     override fun submit(message: String) {
+        val clubId = findClubId()
+        if (clubId == null) {
+            navigation.goBack()
+            return
+        }
+
         analyticsTracker.trackFunnelEvent("Feedback_Sent")
         submittedFeedbackMsg = message
-        rules.isRatePositive(currentRate)
+        submittedRatePositive = rules.isRatePositive(currentRate)
         // Feedback type: "Class" when there is a class, otherwise "WorkoutExperience" or
         // "General".
         val dataForFeedback = if (arguments.classForFeedback != null) {
@@ -233,16 +276,6 @@
         } else {
             null
         }
-        // Club id order: the class's club, then a non-empty location id, then the resolved
-        // company's uuid.
-        val clubId = if (arguments.classForFeedback != null) {
-            arguments.classForFeedback?.clubId
-        } else if (!arguments.locationId.isNullOrEmpty()) {
-            arguments.locationId
-        } else {
-            companyForFeedback!!.uuid
-        }
-
         // A class without an id sends an empty string; non-class feedback sends null.
         val classId = if (arguments.classForFeedback != null) {
             arguments.classForFeedback.classId ?: ""
@@ -278,12 +311,12 @@
     }
 
     /**
-     * A positive rating fetches external details, and clubYelpIdObserver navigates when that
-     * finishes; otherwise the thanks screen opens directly with no details.
+     * Goes by the rating that was sent, not by the one selected now. A positive rating fetches
+     * external details, and clubYelpIdObserver navigates when that finishes or fails; otherwise
+     * the thanks screen opens directly with no details.
      */
     private fun onFeedbackSubmitted() {
-        val isRatePositive = rules.isRatePositive(currentRate)
-        if (isRatePositive) {
+        if (submittedRatePositive) {
             clubYelpIdUseCase.execute(null, 0)
         } else {
             trackAndGoToThanksScreen(false, null)
